Lost connectivity is always rechecked three times, one second apart, before observers hear about it. That suits a flickering Wi-Fi link, but an app that must react to a drop immediately has to wait about three seconds, and one on a very unstable link cannot ask for more patience. Let whoever creates the observing policy choose how many rechecks happen and how far apart they are, including none at all, so that a loss is reported straight away. Negative values should be refused. Code that makes no choice must keep today's timing.

The waiting before a loss is reported is governed by two private constants, WIFI_SHAKE_ENDURANCE_NUMBER, which is 3, and WIFI_SHAKE_AVOID_TIME, which is 1000 milliseconds. The loss branch of onReceive reads both directly, so every instance behaves identically and nothing outside the class can influence the timing. The values are a reasonable compromise for a Wi-Fi link that drops and comes back, but they are a compromise, and the right balance between a quick report and a calm one depends on the app.

Tracing a single drop shows what the constants mean. The first loss finds wifiShake at 0, raises it to 1 and schedules a recheck. The rechecks raise it to 2 and then 3, and the third one finds that 3 is not less than 3 and goes to the else branch, which calls onNetworkStateChange. So three failed rechecks are needed, and the report comes about three seconds after the drop. An app that wants to switch to an offline mode immediately has no way to shorten that.

I want the two numbers to belong to the instance, set when it is constructed, with the existing constants kept as the defaults. The comparison and the postDelayed call then read final fields instead of the constants. The recheck mechanism itself stays as it is: the same counter, the same main-looper Handler, the same re-run of onReceive with the same context and intent. Only the source of the two numbers changes.

A setter is the obvious alternative, and I decide against it. A recheck that is already scheduled carries its old delay, while wifiShake keeps whatever it has counted so far, so lowering or raising the limit halfway through a sequence would give a mixture of two configurations. It would also raise the question of which thread may call it. Final fields assigned in the constructor avoid both problems, and the choice is one that an app makes once rather than repeatedly.

Making the constants static and mutable would be less work still, but it would let one user of the class change the timing for all the others. Two instances with different needs should be able to exist side by side, so the values have to be per instance.

Whatever creates the policy today probably does so without arguments, and that has to keep compiling and keep its timing. Declaring a constructor with parameters takes away the implicit one, so I also write out a public no-argument constructor that passes 3 and 1000 on. For such an instance the comparison is still against 3 and the delay is still 1000 milliseconds, so the trace above comes out the same. Code that obtains the policy through some other object would need its own route to the new choice; whether any such code wants one still has to be checked, and I leave it alone here.

Zero rechecks is the most useful new setting, and it needs no special branch. With a count of 0 and a delay of 1000, the first loss evaluates 0 < 0, which is false, and reports at once without posting anything; the delay is simply unused. Under the present lines the same drop evaluates 0 < 3 and starts waiting. With a count of 5 and a delay of 200, the counter climbs to 5 over five scheduled rechecks, and the fifth one reports, so a lasting drop surfaces after about one second while a short flicker gets five chances to clear.

Negative input has no sensible meaning. A negative count would quietly behave like 0, and a negative delay would most likely be treated as no delay, so either mistake would go unnoticed. I throw an IllegalArgumentException that carries both values, because a wrong constant in the calling code is best found the first time it runs. A delay of 0 stays allowed: the rechecks are then queued one after another on the main looper, which is of little use but harmless.

One property of the counter deserves care in the wording. It is shared by everything that reaches the loss branch, so a second loss broadcast arriving during the wait also raises it and can bring the report forward. It also stays at its limit after a report until a connected state sets it back to 0, which means that the next loss is reported immediately. I keep both behaviours, since changing them would alter timing for callers who choose nothing. The comment in that branch names 3 as the resting value, though, and that becomes false for other counts, so it has to speak of the configured limit. The header and the constants' comments need the same adjustment.

Tests should pin down the default first: after a lasting loss nothing is reported until the third one-second recheck. Next, a count of 0 reports on the first loss broadcast with nothing left scheduled on the main looper. A custom pair such as 5 and 200 should report on the fifth recheck and not on the fourth, and a connection that returns in between should set the counter back so that a later loss gets the full number of rechecks again. Finally, a negative count and a negative delay should each be refused on their own.

@@ -3,8 +3,9 @@
  * actions, and forwards each change to every registered observer. The receiver is registered when
  * the first observer joins and unregistered when the last one leaves, both under the instance
  * lock. Hotspot-enabled and connectivity broadcasts become a ConnectStatus, which is cached for
- * getConnectStatus, and lost connectivity is rechecked a few times before it is reported. Wi-Fi
- * state broadcasts are mapped to WifiState.
+ * getConnectStatus, and lost connectivity is rechecked before it is reported; how often and how
+ * far apart is chosen at construction, with defaults for callers that make no choice. Wi-Fi state
+ * broadcasts are mapped to WifiState.
  */
 package com.galdarix.library.common.net;
 
@@ -26,19 +27,29 @@
 
 
     /**
-     * Delay between rechecks of lost connectivity, in milliseconds.
+     * Default delay between rechecks of lost connectivity, in milliseconds.
      */
     private static final long WIFI_SHAKE_AVOID_TIME = 1000;
 
     /**
-     * Number of rechecks before a loss is reported; at 1000 ms apart, a drop that does not recover
-     * is reported after about three seconds.
+     * Default number of rechecks before a loss is reported; with the default delay of 1000 ms, a
+     * drop that does not recover is reported after about three seconds.
      */
     private static final int WIFI_SHAKE_ENDURANCE_NUMBER = 3;
 
     private ConnectStatus mConnectStatus;
 
     private int wifiShake = 0;
+
+    /**
+     * Number of rechecks before this instance reports a loss; 0 reports it at once.
+     */
+    private final int mRecheckCount;
+
+    /**
+     * Delay before each recheck of this instance, in milliseconds.
+     */
+    private final long mRecheckDelay;
 
     /**
      * Hotspot flag; while it is true, connectivity changes are reported without rechecking.
@@ -50,6 +61,29 @@
      * observer added twice is notified twice.
      */
     private List<IConnectStatusObserver> mIConnectStatusObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rechecks lost connectivity with the default count and delay.
+     */
+    public PreLollipopNetworkObservingPolicy() {
+        this(WIFI_SHAKE_ENDURANCE_NUMBER, WIFI_SHAKE_AVOID_TIME);
+    }
+
+    /**
+     * Rechecks lost connectivity as often and as far apart as the caller chooses.
+     *
+     * @param recheckCount       number of rechecks before a loss is reported; 0 reports it at once
+     * @param recheckDelayMillis delay before each recheck, in milliseconds; unused if the count is 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PreLollipopNetworkObservingPolicy(int recheckCount, long recheckDelayMillis) {
+        if (recheckCount < 0 || recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheck count and delay must not be negative: "
+                    + recheckCount + ", " + recheckDelayMillis);
+        }
+        mRecheckCount = recheckCount;
+        mRecheckDelay = recheckDelayMillis;
+    }
 
     @Override
     public synchronized void observing(Context applicationContext, IConnectStatusObserver iConnectStatusObserver) {
@@ -127,12 +161,13 @@
                 wifiShake = 0;
                 onNetworkStateChange(ConnectStatus.create(context, isWifiApEnable.get(), true));
             } else {
-                // Re-runs onReceive with the same intent one second later, and reports the lost
-                // state only after three failed rechecks. The counter then stays at 3, so the next
-                // loss reports at once unless a connected event resets it.
-                if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER) {
+                // Re-runs onReceive with the same intent after the configured delay, and reports
+                // the lost state only once the configured number of rechecks is used up. The counter
+                // then stays at that number, so the next loss reports at once unless a connected
+                // event resets it.
+                if (wifiShake < mRecheckCount) {
                     wifiShake++;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> onReceive(context, intent), WIFI_SHAKE_AVOID_TIME);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> onReceive(context, intent), mRecheckDelay);
                 } else {
                     onNetworkStateChange(ConnectStatus.create(context, isWifiApEnable.get(), true));
                 }
